The search tests check the started intent unevenly. The first button search checks the target screen, keyword, page and media. The later searches check only the media, or only the keyword and media. The category row never checks page or media. A search that opened the wrong screen, lost the keyword or stopped at the wrong page would still pass. Every search a test starts should be checked in full, the same way each time. There should also be a case for a keyword of more than two words on both search paths with a non-default media.

The keyword test starts four searches. For the first, a tap on the search button with "red car", it checks four things: the started component is ImgSearch, imgKeyw is "red car", pageNum is 1 and media is "all". After that the checks get thinner. The editorial search with "guitar" checks only that media is "editorial". The keyboard search after choosing photo checks the keyword "red+car" and media "photo", but not the component or the page. The last keyboard search with all media checks only the media. The category row test checks the component and the keyword "car", but not the page or media.

The gap is real. If the editorial path started some other activity that happened to carry a media extra, the test would pass. The same is true if a keyboard search asked for page 0 or dropped the keyword. The loosest checks sit on the searches made after the lifecycle walk and after a radio change. Those are the states where a screen is most likely to lose something it holds.

The natural fix is one helper that takes the next started activity from the screen's shadow and checks all of the intent. It asserts the intent is not null, so a missing start fails with a clear message and not a NullPointerException. It then asserts the ImgSearch component, the keyword, pageNum 1 and the media. Every search in the file then goes through that one check.

I considered leaving the inline asserts and adding the missing lines at each site. That would repeat the same four or five lines five or six times, and the next search someone adds would likely get a partial check again. A helper makes the full check the easy one to write. I keep it private and static next to tap(), and give it the concrete I23rf_2 parameter. Every search here starts from that screen, and I need no new import for a general Activity type.

Each assertion in the helper carries a short message: "keyword", "page" or "media". When a failure fires from a shared helper, the message shows which extra was wrong.

Now the values at each site. The first button search keeps its meaning exactly: assertSearch(main, "red car", "all") checks the same four facts as before, plus the non-null check. The comment on that line stays true: the button path sends the keyword as typed, space included. I add that the default media is all.

The editorial search becomes assertSearch(main, "guitar", "editorial"). The keyword box was set to "guitar" just before the tap, and the button path sends the text as typed, so imgKeyw is "guitar". The new checks are that keyword, the component and page 1.

The photo keyboard search keeps "red+car" and "photo", and now also checks the component and page. The comment about plus signs on the keyboard path stays accurate.

The final keyboard search with all media sets no new text. The box still holds "red car" from before, so the expected keyword is "red+car" and the media "all". Today only "all" is checked. I add a one-line comment so a reader does not wonder where that keyword comes from.

In the category test, the row at position 2 is labelled "Cars" and searches "car". The helper call there asserts "car" and "all". The media expectation rests on the screen having just launched, when the first keyword search showed the default is all. Page 1 follows from a row opening results from the start, like every other search here. I keep the existing "Cars" label check and the six-row count. The local Intent variable goes away because nothing reads it after the helper.

No check is loosened anywhere. Each old assertion is either kept inside the helper call, with the same expected value, or was already a subset of it. The editorial site used to chain getNextStartedActivity straight into getStringExtra. It now reaches the same intent through the helper, so the order of started activities consumed is unchanged. Each site still takes exactly one started activity.

Besides making the checks uniform, I want one new case. The keyword test only ever uses two-word keywords, so "red car" to "red+car" cannot tell a replace-all from a replace-first. It also never runs the keyboard path with editorial media. The new test launches the screen, chooses editorial and types "old red car". A tap on the button must start a search for "old red car" with editorial media. A keyboard search with the same text must send "old+red+car", every space replaced, still with editorial. If only the first space were replaced, the result would be "old+red car" and the test would fail. Finally the test asserts that no further activity was started, so each search path starts exactly one screen. That last check uses only the shadow's getNextStartedActivity, which the file already calls, and assertNull, which it already uses after the empty-keyword tap.

For the new test I reuse tap() for the button, so the search goes through a real touch that respects clickability, as in the existing keyword test. I call onEditorAction with IME_ACTION_SEARCH for the keyboard path. I call idle() after setup, as the launch, keyword and category tests do after building the main screen, so the slideshow and startup work settle first.

Nothing outside this file changes. The helper is private, the new test is self-contained, and the tests already present keep their names. The imports already cover Intent, EditText, EditorInfo and the assertions. The offline and launch tests do not start searches and stay as they are.

@@ -106,6 +106,19 @@
 		idle();
 	}
 
+	/**
+	 * Takes the next activity the screen started and checks that it is the results screen, asked
+	 * for the first page of the given keyword and media.
+	 */
+	private static void assertSearch(I23rf_2 main, String keyword, String media) {
+		Intent search = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no search was started", search);
+		assertEquals(ImgSearch.class.getName(), search.getComponent().getClassName());
+		assertEquals("keyword", keyword, search.getStringExtra("imgKeyw"));
+		assertEquals("page", 1, search.getIntExtra("pageNum", 0));
+		assertEquals("media", media, search.getStringExtra("media"));
+	}
+
 	@Test
 	public void keywordSearchOpensResultsWithTheChosenMedia() {
 		ActivityController<I23rf_2> controller = Robolectric.buildActivity(I23rf_2.class).setup();
@@ -120,12 +133,8 @@
 
 		keyword.setText("red car");
 		tap(button);
-		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(ImgSearch.class.getName(), search.getComponent().getClassName());
-		// The button path sends the keyword as typed, space included.
-		assertEquals("red car", search.getStringExtra("imgKeyw"));
-		assertEquals(1, search.getIntExtra("pageNum", 0));
-		assertEquals("all", search.getStringExtra("media"));
+		// The button path sends the keyword as typed, space included, with all media by default.
+		assertSearch(main, "red car", "all");
 
 		// Walks the lifecycle that returning from the results screen would, before searching
 		// again.
@@ -134,18 +143,34 @@
 		main.findViewById(R.id.textViewEditorial).performClick();
 		keyword.setText("guitar");
 		tap(button);
-		assertEquals("editorial", shadowOf(main).getNextStartedActivity().getStringExtra("media"));
+		assertSearch(main, "guitar", "editorial");
 
 		main.findViewById(R.id.textViewPhoto).performClick();
 		keyword.setText("red car");
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		search = shadowOf(main).getNextStartedActivity();
 		// The keyboard search path sends the keyword with plus signs, unlike the button path.
-		assertEquals("red+car", search.getStringExtra("imgKeyw"));
-		assertEquals("photo", search.getStringExtra("media"));
+		assertSearch(main, "red+car", "photo");
 		main.findViewById(R.id.textViewAll).performClick();
 		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("all", shadowOf(main).getNextStartedActivity().getStringExtra("media"));
+		// The keyword box still holds "red car" from the search before.
+		assertSearch(main, "red+car", "all");
+	}
+
+	@Test
+	public void searchPathsKeepOrJoinEveryWordOfTheKeyword() {
+		I23rf_2 main = Robolectric.buildActivity(I23rf_2.class).setup().get();
+		idle();
+		EditText keyword = main.findViewById(R.id.imgKey);
+		// With editorial chosen, both paths send it along with a keyword of three words.
+		main.findViewById(R.id.textViewEditorial).performClick();
+		keyword.setText("old red car");
+		tap(main.findViewById(R.id.buttonSearch));
+		assertSearch(main, "old red car", "editorial");
+		// The keyboard path puts a plus sign in place of every space, not only the first.
+		keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertSearch(main, "old+red+car", "editorial");
+		// Each search starts one activity only.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -159,8 +184,7 @@
 		// The row label differs from the keyword that the row searches.
 		assertEquals("Cars", list.getAdapter().getItem(2));
 		list.performItemClick(null, 2, 2);
-		Intent search = shadowOf(main).getNextStartedActivity();
-		assertEquals(ImgSearch.class.getName(), search.getComponent().getClassName());
-		assertEquals("car", search.getStringExtra("imgKeyw"));
+		// No media was chosen since launch, so the row searches all media.
+		assertSearch(main, "car", "all");
 	}
 }
